Validation links in an SMS only work when the link ends the message and code is its last query parameter. Support links followed by more text or carrying other parameters, using only the code's own value. A link with no code parameter should give the same empty result as an unreadable link.

extractCodeFromUrl takes everything from the prefix to the end of the message and hands it to the URI constructor. A space is not legal there, so a link ending in ?code=1234 and followed by " to finish" throws, and the result is an empty string although the code is plainly present. The query handling has a similar limit: it returns everything after the first code=, so code=1234&lang=en yields 1234&lang=en, which is not a code anyone can validate.

I end the link at the first whitespace character before parsing. That cannot disturb a link that parses today, because text containing whitespace never gets through the URI constructor. With the cut, the first example gives 1234. I prefer this to a stricter pattern for the whole link, since URI keeps doing the syntax check and malformed links still land in the existing catch.

For the query I split on the ampersand and take the first parameter that starts with code=. Merely cutting the present substring at the next ampersand would be shorter, but it would still match inside another name: promocode=9&code=1234 would give 9, where matching whole parameters gives 1234. It also settles the missing case. With lang=en, indexOf returns -1, the substring starts at index 4 and the result is =en; now it is an empty string, the same as for an unreadable link. A link without any query still throws on the null query and ends in the catch as before.

Two limits remain. getQuery decodes escapes before I split, so an escaped ampersand inside a value would now cut it short; codes are probably plain digits, so I accept that. Punctuation directly after the code, such as a full stop, still counts as part of it. Tests should pin down a link with trailing text, a line break after the link, code before and after another parameter, the promocode case, a query without code, and a bare link ending in code=1234, which must still give 1234.

@@ -205,19 +205,24 @@
     }
 
     /**
-     * Takes the text from the first occurrence of prefix to the end, parses it as a URI and
-     * returns everything after the first code= in the query. For ?code=1234 the result is 1234;
-     * for ?code=12&x=3 it is 12&x=3. Without code=, indexOf gives -1 and the substring starts at
-     * index 4. Text that is not valid URI syntax, such as a space after the link, or a missing
-     * query makes it throw and return an empty, non-null string.
+     * Takes the link from the first occurrence of prefix up to the next whitespace, or to the end
+     * of the text, parses it as a URI and returns the value of the first query parameter named
+     * code. For ?code=1234 the result is 1234; for ?x=3&code=12&y=4 it is 12. A link that is not
+     * valid URI syntax, has no query or has no code parameter gives an empty, non-null string.
      */
     private String extractCodeFromUrl(String prefix, String str) {
-        String url = str.substring(str.indexOf(prefix));
+        // The message may go on after the link, and whitespace is never part of a valid URI.
+        String url = str.substring(str.indexOf(prefix)).split("\\s", 2)[0];
         String codeKey = "code=";
         try {
             URI uri = new URI(url);
             String query = uri.getQuery();
-            return query.substring(query.indexOf(codeKey) + codeKey.length());
+            for (String parameter : query.split("&")) {
+                if (parameter.startsWith(codeKey)) {
+                    return parameter.substring(codeKey.length());
+                }
+            }
+            return "";
 
         } catch (Exception e) {
             e.printStackTrace();
